The article tests only cover single steps. The read check looks at the one row that was opened, so a read that also bumped, or reset, another row's count would pass. The collect check taps once, so it never shows that a second tap undoes the first, or that the second toast is the opposite one. Repeated reads of one article are not checked, and only the first recommendation row is opened. The tests should cover these paths end to end, so regressions in toggling, counting and list wiring are caught.

Today `readingAnArticleCountsItAndCollectingItIsStored` saves row 1's `readCount` and opens that row. It then asserts that the row's count is exactly one higher. Nothing checks the other rows in `feed.mDatas`. If the read-count update were written to the wrong index, both rows would change. Likewise, if the feed reloaded with every count reset, the other rows would change too. In both cases the row-1 assertion alone could still hold. I want a snapshot of every row's count before the tap and a comparison afterwards. Row 1 must be one higher and every other row must stay the same.

The collect half has a similar gap. It reads `kept` from the server, taps once, and asserts that the stored state flipped and that the toast matches. A collect button is a toggle, and a broken toggle often only works in one direction. For example, the tap might always send "collect" no matter the current state. Then a doctor who starts with the article not kept would pass every time. I want a second tap that returns the stored state to `kept` and shows the opposite toast.

A second tap brings a timing problem. The current code waits with `ShadowToast.getTextOfLatestToast() != null`. That works for the first tap only because Robolectric starts each test with no toasts. After the first tap the latest toast is already set, so the same wait would return at once. It would then read the first toast's text. I therefore move the tap, the wait and the read into one helper. The helper first calls `ShadowToast.reset()`, which Robolectric's toast shadow provides, and only then taps. Each call then waits for its own answer. I would rather do this than compare the toast text to the previous one. The two texts differ today, but a helper built on clearing is correct whatever the texts are.

Here is a worked example. Say the doctor starts without the article kept, so `kept` is false. Today the test taps once, expects `kept(...)` to become true and the toast to be "已收藏", and stops there. With the change, the first call to the helper must still return "已收藏" with the state now true. The second call must return "已取消收藏", and `kept(...)` must be false again. If the doctor starts with it kept, the order is reversed: first "已取消收藏" and false, then "已收藏" and true. The expected strings come from the same conditional expression the test already uses, so nothing new is hardcoded beyond those two texts.

I keep the checks after the first tap in their present order. The state assertion with `assertNotEquals` comes before the toast assertion, so the existing check is not weakened or reordered. The helper returns the toast text and the test asserts on it. After the second tap the toast is asserted first and then the state. The order there does not matter, because both must hold.

For repeated reads I add a test that opens row 1 twice and expects the count to rise by two. For example, a starting count of 5 should become 7. This guards against a counter that only counts the first visit, or one that sets a fixed value instead of adding one. The test logs in the doctor as the first test does. I am not sure that counting is independent of the session, and mirroring the known-good setup keeps the new test from failing for an unrelated reason.

Opening a row and waiting for the page now happens in two tests, and twice in one of them, so I pull it into a helper. It takes the `MainActivity`, the feed and an index. It reads the row's `h5Url` before the click, clicks through `Home.clickRow` on the feed's `R.id.lv`, follows with `Screen.follow(main)`, and waits until that screen's WebView reports the URL. It returns the screen. Because each opening creates a new `ReadDetailsActivity` with its own WebView, the second wait cannot be met by the first page's load. The first test's "has loaded" comment moves onto the helper, where it is still true.

I declare the helper `throws Exception`. I cannot be sure whether `Screen.follow` declares checked exceptions. The tests that call the helper already declare `throws Exception`, so this costs nothing.

A second `open` from the feed assumes that clicking a row of the home list still starts a new screen while an earlier article screen was started. Under Robolectric the activities are not really stacked over each other, so the click and `Screen.follow(main)` should behave as they did the first time. This is probably so, and I will check it when the test runs.

The snapshot helper, `readCounts`, parses every row's `readCount` into an int array. The read test compares the before and after arrays element by element and skips index 1, which it asserts separately. It first asserts that the arrays have the same length. Otherwise a feed that lost or gained rows would make the loop index past the end or compare the wrong rows. I include the row index in each failure message, so a mismatch names the row that drifted.

On the recommendation side, `aRecommendationOpensItsDetailsAndIsShared` opens only row 0 and compares its URL with the first entry of the boutique route. An adapter that returned the same item for every position would pass. I add a separate test that walks every index of the boutique array. For each row it clicks, follows, checks the "精品详情" title and compares the loaded URL with that row's `h5Url`. The existing test stays as it is. It also covers sharing, and I do not want to mix the share popup into a loop.

The new loop relies on `Home.clickRow(lv, i)` working for each position of the same list. It also relies on `Screen.follow(list)` returning the newly started details screen each time. That is probably how `Screen.follow` behaves, since it reads the next started activity from the screen it is given. If the boutique list is empty, the wait on the adapter count passes at zero and the loop checks nothing. That matches what the route returns, and the existing test already fails on an empty list because it opens row 0.

I considered putting the undo check in its own test, but it needs the same logged-in doctor, the same opened article and the same `kept` baseline. Splitting it would repeat all of that setup. It fits in the existing test, whose name already covers collecting being stored. The repeated-read case gets its own test because it needs a fresh feed, where row 1 has not been opened yet.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and the logged-out test is untouched. No new imports are needed. `ShadowToast` is already imported, the int array needs none, and `WebView` and `ListView` are still used elsewhere. The old in-test toast comment moves into the collect helper's doc. I rewrite it there to explain why the toasts are cleared first.

@@ -62,22 +62,41 @@
         // Row 1's read count is saved before the row is opened.
         TblArticleBean row = feed.mDatas.get(1);
         int reads = Integer.parseInt(row.readCount);
-        Home.clickRow((ListView) feed.getView().findViewById(R.id.lv), 1);
-        ReadDetailsActivity read = Screen.follow(main);
-        WebView web = (WebView) read.findViewById(R.id.wv_webview);
-        // The article has loaded once the WebView has loaded the row's h5Url.
-        Wait.until(() -> row.h5Url.equals(shadowOf(web).getLastLoadedUrl()));
+        // Every row's count is saved too, so a read that lands on the wrong row is caught.
+        int[] before = readCounts(feed);
+        ReadDetailsActivity read = open(main, feed, 1);
         // Opening the article raises the feed row's count by exactly one, for example from 5 to 6.
         assertEquals(reads + 1, Integer.parseInt(feed.mDatas.get(1).readCount));
+        // The other rows keep the counts they had before the row was opened.
+        int[] after = readCounts(feed);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) assertEquals("row " + i + " read count", before[i], after[i]);
+        }
 
         // Collecting toggles, so the state before the tap decides both the new state and the
         // expected toast: cancelled if already kept, collected otherwise.
         boolean kept = kept(doctor, row.articleId);
-        Home.tap(read.findViewById(R.id.iv_title_bar_collect));
-        // Waits for any toast, which the collect tap shows once its answer arrives.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = collect(read);
         assertNotEquals(kept, kept(doctor, row.articleId));
-        assertEquals(kept ? "已取消收藏" : "已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept ? "已取消收藏" : "已收藏", toast);
+
+        // A second tap undoes the first: the stored state returns to what it was before the first
+        // tap, and the toast is the opposite one.
+        assertEquals(kept ? "已收藏" : "已取消收藏", collect(read));
+        assertEquals(kept, kept(doctor, row.articleId));
+    }
+
+    @Test
+    public void readingTheSameArticleTwiceCountsBothReads() throws Exception {
+        Session.login(Session.DOCTOR);
+        MainActivity main = Home.start();
+        HomePageFragment feed = Home.feed(main);
+        int reads = Integer.parseInt(feed.mDatas.get(1).readCount);
+        open(main, feed, 1);
+        open(main, feed, 1);
+        // Each opening counts on its own, so two visits raise the count by two, for example from 5 to 7.
+        assertEquals(reads + 2, Integer.parseInt(feed.mDatas.get(1).readCount));
     }
 
     @Test
@@ -124,6 +143,24 @@
         Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void everyRecommendationOpensItsOwnDetails() throws Exception {
+        MainActivity main = Home.start();
+        Home.click(main, R.id.ll_homepage_jinpingtuijian);
+        BestRecommendActivity list = Screen.follow(main);
+        JsonArray boutique = Routing.call("/boutique/article/list", "{\"clientType\":\"1\"}").getAsJsonArray("list");
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        Wait.until(() -> lv.getAdapter().getCount() == boutique.size());
+        // Each row opens the details of its own entry, not of the first one or a neighbour.
+        for (int i = 0; i < boutique.size(); i++) {
+            Home.clickRow(lv, i);
+            BestDetailsActivity details = Screen.follow(list);
+            assertTrue(Screen.shows(details.findViewById(R.id.title_bar), "精品详情"));
+            assertEquals("row " + i, boutique.get(i).getAsJsonObject().get("h5Url").getAsString(),
+                    shadowOf((WebView) details.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        }
+    }
+
     /**
      * Scans every entry of the doctor's collection list for articleId, returning false when the
      * list is empty or has no match.
@@ -134,4 +171,35 @@
         }
         return false;
     }
+
+    /**
+     * Opens feed row index and returns the article screen once its WebView has loaded the row's
+     * h5Url; each opening starts a new screen, so an earlier load cannot end the wait.
+     */
+    private static ReadDetailsActivity open(MainActivity main, HomePageFragment feed, int index) throws Exception {
+        String url = feed.mDatas.get(index).h5Url;
+        Home.clickRow((ListView) feed.getView().findViewById(R.id.lv), index);
+        ReadDetailsActivity read = Screen.follow(main);
+        WebView web = (WebView) read.findViewById(R.id.wv_webview);
+        Wait.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        return read;
+    }
+
+    /** The read count of every feed row, in row order. */
+    private static int[] readCounts(HomePageFragment feed) {
+        int[] counts = new int[feed.mDatas.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = Integer.parseInt(feed.mDatas.get(i).readCount);
+        return counts;
+    }
+
+    /**
+     * Taps collect on the article screen and returns the toast it shows once its answer arrives.
+     * Toasts are cleared first, so a toast left by an earlier tap cannot end the wait early.
+     */
+    private static String collect(ReadDetailsActivity read) {
+        ShadowToast.reset();
+        Home.tap(read.findViewById(R.id.iv_title_bar_collect));
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
